Partner rows in the selected view and in the dropdown show a blank line whenever one of an address's two lines is empty: an empty first line leaves an empty top row, and an empty second line still takes up space. Rows should show only the text that exists.

Both holders' bind methods put the two entries from getLines into firstText and secondText. The order depends on the role: the role with ordinal 1 reverses it. Then secondText is made VISIBLE or GONE purely from the secondLineVisible flag. Nothing looks at the text itself. Addresses with only one meaningful line come out awkwardly.

Take lines {"", "Street 5"} in a non-reversed role with the flag on. The row today has an empty first line with "Street 5" under it. With the flag off, the row shows nothing at all. Now take lines {"Partner", ""}. The second line stays VISIBLE and reserves an empty row under "Partner".

I handle this after the role ordering has been applied, not before. That way the rule works on what is actually displayed: "first" means the top row for both roles, and I don't have to reason about lines[0] and lines[1] separately for each branch. If firstText ends up empty, it takes over secondText's text and secondText is cleared. The second row is then VISIBLE only when the flag is on and it still has text. TextView.getText never returns null, and setText(null) stores an empty text, so checking length() is enough and no new import is needed.

With the new lines, {"", "Street 5"} gives a single row "Street 5", whatever the flag is. {"Partner", ""} gives a single row "Partner" with the second line GONE. In the reversed role, {"Street 5", ""} currently puts the empty lines[1] on top. Now "Street 5" moves up and the second row hides.

An address whose two lines are both non-empty renders exactly as before. The flag-off case only changes when the first line is empty: the text that would have been hidden now fills the otherwise blank row, which seems the better choice. Recycled views are safe because bind sets both texts before checking them. The same logic goes into DropdownHolder and PartnerViewHolder, following how the file already duplicates these rules. The GONE comment needs updating to mention the new condition. Tests should cover empty first, empty second and both empty, in each role and with the flag on and off.

@@ -154,9 +154,14 @@
 				binding.firstText.setText(lines[1]);
 				binding.secondText.setText(lines[0]);
 			}
-			// GONE frees the second line's space, so with the flag off the row shrinks to one
-			// line.
-			binding.secondText.setVisibility(secondLineVisible ? View.VISIBLE : View.GONE);
+			// An empty first line gives its row to the second line, so no blank row shows on top.
+			if (binding.firstText.getText().length() == 0) {
+				binding.firstText.setText(binding.secondText.getText());
+				binding.secondText.setText(null);
+			}
+			// GONE frees the second line's space, so with the flag off or no second text the row
+			// shrinks to one line.
+			binding.secondText.setVisibility(secondLineVisible && binding.secondText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -186,7 +191,12 @@
 				binding.firstText.setText(lines[1]);
 				binding.secondText.setText(lines[0]);
 			}
-			binding.secondText.setVisibility(secondLineVisible ? View.VISIBLE : View.GONE);
+			// Empty lines are collapsed as in the dropdown holder.
+			if (binding.firstText.getText().length() == 0) {
+				binding.firstText.setText(binding.secondText.getText());
+				binding.secondText.setText(null);
+			}
+			binding.secondText.setVisibility(secondLineVisible && binding.secondText.getText().length() > 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 }
